The stream helpers can only turn bytes into text in fixed ways. readLine casts every byte to a char, so a UTF-8 or GBK line arrives as mojibake: one char per byte. readChars and writeString always use the platform default charset, and nothing reads a whole stream as text. Callers handling lyric or other non-ASCII text need to state the charset they mean. The text helpers should accept an explicit charset, and a whole stream should be readable as text. readLine should refuse a charset whose line breaks are not the single bytes it scans for. Existing calls must keep returning exactly what they return today.

The text side of these helpers decodes in two fixed ways. readLine reads one byte at a time and appends `(char) ch` to a StringBuilder. Each byte from 0 to 255 becomes the char with the same code, which is exactly an ISO-8859-1 decode. readChars collects bytes into a ByteArrayOutputStream and calls `baos.toString()`, and writeString calls `value.getBytes()`. Both of those use the platform default charset. The header comment says as much: text helpers convert with the platform default charset.

The problem is that a caller cannot pick the charset. The lyric parser reads its response lines with readLine, and lyric text is probably not plain ASCII. Take the UTF-8 bytes E6 AD 8C 0A. Today readLine returns the three chars U+00E6, U+00AD, U+008C followed by "\r\n". With UTF-8 decoding it should return "歌\r\n". The default-charset helpers have the opposite weakness: the same program gives different text on machines with different default encodings, and the caller has no way to fix that.

I want one charset-aware version of each text helper. The old signatures stay and delegate to it with the charset they use now. The single-argument readLine passes StandardCharsets.ISO_8859_1, because casting a byte in 0..255 to char matches Latin-1 exactly. readChars and writeString pass Charset.defaultCharset(). `baos.toString()` and `value.getBytes()` are both defined in terms of the platform default charset, so `new String(baos.toByteArray(), charset)` and `value.getBytes(charset)` give identical results for those calls. The call that reads up to 50 bytes through readChars still receives the same CharSequence.

The code suggests a smaller route: decode the StringBuilder contents again after the fact. That does not work. Once bytes have been widened to chars, the caller would have to re-encode as Latin-1 and then decode, which is a trick every caller would have to know. It is cleaner for readLine to collect raw bytes in a ByteArrayOutputStream and decode them once at the end. The delegating Latin-1 call then reproduces the old output exactly.

Finding the line end is the delicate part. The loop still compares each raw byte to '\r' and '\n' before any decoding. That only holds if the charset never uses the bytes 0D or 0A inside a multi-byte character, and encodes the breaks themselves as those single bytes. UTF-8 meets both conditions, because continuation bytes lie in 80..BF. GBK trail bytes start at 40, so GBK is safe too. UTF-16 does not qualify: "\n" becomes 00 0A, the loop would split the stream in the middle of a code unit, and a stray 00 would be left in the line. Silently returning wrong lines is worse than refusing. So the charset-aware readLine first encodes "\r\n" with the charset and requires exactly the two bytes 0D 0A. Otherwise it throws IllegalArgumentException before any byte is read, so the stream is left untouched. UTF-16 fails the check because its encoder emits a byte-order mark plus two-byte units. UTF-16BE gives 00 0D 00 0A and fails too. ISO-8859-1 passes, so the old entry point can never throw this.

I keep the rest of readLine's contract exactly. '\r' bytes are still dropped. Reading still stops at '\n', and the returned text still ends with "\r\n". Because the decoded string no longer contains that ending, a flag records that a '\n' was seen, and "\r\n" is appended after decoding. End of stream with nothing read still gives "". The catch branch still returns null when `ch` is -1, meaning the very first read threw. It returns "" when only '\r' bytes had been read, and otherwise falls through to return the partial line. The emptiness test becomes `line.size() == 0` in place of `sb.length() == 0`. One new edge appears: if a UTF-8 read fails partway through a character, the partial line ends with a replacement char. That seems acceptable for an error path that already returns truncated text.

readChars gets the same treatment. The existing body becomes the three-argument version, and only the final conversion changes. There is a related edge here. When size cuts a multi-byte character in half, the decoder emits a replacement char at the end. I considered a CharsetDecoder that holds back an incomplete tail. But the two-argument form delegates to this body, so that would change what today's 50-byte sniff returns. I leave decoding as a plain String construction and document the truncation in the Javadoc. Size 0 still skips the loop and gives an empty string. A negative size still fails on the array allocation outside the try, just as now.

The header already promises reading whole streams into text, but only readAllBytes exists. I add a small readAllText that calls readAllBytes and decodes the result with the given charset. It inherits all of readAllBytes' behaviour: the 2 KB chunks with pauses, closing the stream, and null for a null stream, an interrupt or a read failure. Null passes straight through rather than being turned into an empty string, so callers can still tell failure apart from an empty stream. I deliberately do not touch readAllBytes itself, because the lyric parser calls it directly.

writeString gets a charset-aware form with the same contract: bytes only, no length prefix, flush after the write. The old form delegates with the default charset. Nothing on the wire changes for existing calls, so no stored data or server exchange is affected.

Imports are needed for java.nio.charset.Charset and StandardCharsets. The header comment now makes a false claim, so I rewrite it. It should say that the text helpers take an explicit charset, and that the older signatures keep their conversions: Latin-1 byte-to-char for readLine, and the platform default for readChars and writeString. The Javadoc of each old method also needs to state which charset it stands for.

A null charset fails with a NullPointerException from getBytes or the String constructor, not with an argument check. For readLine that failure happens in the compatibility test, before any read, so no bytes are consumed. For readChars and readAllText it happens after reading, which is the same situation as any other misuse of those methods. I don't add guards for it.

Tests should pin down several things. The single-argument readLine must still turn "ab\r\ncd" into "ab\r\n" and map byte E6 to U+00E6. The UTF-8 form must turn E6 AD 8C 0D 0A 78 into "歌\r\n" and leave the 78 unread. Passing UTF-16 must throw without consuming a byte. readChars with size 2 over E6 AD 8C in UTF-8 must end in U+FFFD. readAllText must return null for a null stream and "" for an empty one. writeString in UTF-8 followed by readChars in UTF-8 must round-trip the text.

@@ -2,8 +2,9 @@
  * Small blocking helpers for raw streams and byte arrays: big-endian four-byte integers, reading
  * whole or bounded streams into bytes or text, single-line reads, pattern search in a byte array,
  * and byte-to-number conversion. readInt and writeInt use the same big-endian layout, so a value
- * written by one reads back with the other. Text helpers convert with the platform default
- * charset.
+ * written by one reads back with the other. Text helpers take an explicit charset; the older
+ * signatures keep their former conversions: readLine maps each byte to one char (ISO-8859-1),
+ * while readChars and writeString use the platform default charset.
  */
 package cn.zenrevik.base.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IoUtils {
     /**
@@ -107,13 +110,42 @@
     }
 
     /**
-     * Reads one byte at a time, treating each byte as a char. Every '\r' is dropped, and reading
-     * stops at '\n', which is added back as "\r\n". For example "ab\r\ncd" yields "ab\r\n". At end
-     * of stream with nothing read it returns "". It returns null only when the very first read
-     * throws.
+     * Reads the whole stream exactly like readAllBytes, closing it, and decodes the bytes with
+     * charset. It gives null wherever readAllBytes gives null, and "" for an empty stream.
+     */
+    public static String readAllText(InputStream is, Charset charset) throws IOException {
+        byte[] data = readAllBytes(is);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Reads one byte at a time, treating each byte as a char (ISO-8859-1). Every '\r' is dropped,
+     * and reading stops at '\n', which is added back as "\r\n". For example "ab\r\ncd" yields
+     * "ab\r\n". At end of stream with nothing read it returns "". It returns null only when the
+     * very first read throws.
      */
     public static String readLine(InputStream is) {
-        StringBuilder sb = new StringBuilder();
+        return readLine(is, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads one line byte by byte and decodes it with charset. Every '\r' byte is dropped, and
+     * reading stops at a '\n' byte, which is added back as "\r\n". For example the UTF-8 bytes
+     * E6 AD 8C 0A yield "歌\r\n". The charset must encode "\r\n" as the two bytes 0D 0A, as
+     * UTF-8 or GBK do; otherwise IllegalArgumentException is thrown before anything is read.
+     * At end of stream with nothing read it returns "". It returns null only when the very first
+     * read throws.
+     */
+    public static String readLine(InputStream is, Charset charset) {
+        if (!isLineCompatible(charset)) {
+            throw new IllegalArgumentException("charset " + charset.name()
+                    + " does not encode line breaks as single bytes!");
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean newline = false;
         int ch = -1;
         try {
             for (; ; ) {
@@ -121,23 +153,33 @@
                 if (ch == -1) {
                     break;
                 }
-                if ((char) ch == '\n') {
-                    sb.append("\r\n");
+                if (ch == '\n') {
+                    newline = true;
                     break;
-                } else if ((char) ch == '\r') {
+                } else if (ch == '\r') {
                     continue;
                 }
-                sb.append((char) ch);
+                line.write(ch);
             }
         } catch (Exception e) {
-            if (sb.length() == 0) {
+            if (line.size() == 0) {
                 if (ch == -1) {
                     return null;
                 }
                 return "";
             }
         }
-        return sb.toString();
+        String text = new String(line.toByteArray(), charset);
+        return newline ? text + "\r\n" : text;
+    }
+
+    /**
+     * Tells whether charset encodes "\r\n" as the two bytes 0D 0A, which readLine relies on to
+     * find line ends before decoding.
+     */
+    private static boolean isLineCompatible(Charset charset) {
+        byte[] breaks = "\r\n".getBytes(charset);
+        return breaks.length == 2 && breaks[0] == '\r' && breaks[1] == '\n';
     }
 
     /**
@@ -145,6 +187,15 @@
      * charset. Size 0 skips the loop and returns an empty string.
      */
     public static CharSequence readChars(InputStream is, int size) throws IOException {
+        return readChars(is, size, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads at most size bytes, fewer if the stream ends first, and decodes them with charset.
+     * Size 0 skips the loop and returns an empty string. When size cuts a multi-byte character,
+     * the text ends with a replacement char.
+     */
+    public static CharSequence readChars(InputStream is, int size, Charset charset) throws IOException {
         int remain = size;
         int readLen = Math.min(size, 1024 * 2);
         byte[] tempBuf = null;
@@ -166,7 +217,7 @@
             baos.close();
             return null;
         }
-        CharSequence content = baos.toString();
+        CharSequence content = new String(baos.toByteArray(), charset);
         baos.close();
         return content;
     }
@@ -187,11 +238,19 @@
     }
 
     /**
-     * Writes only the bytes, with no length prefix or terminator, so the reader must know where
-     * the string ends.
+     * Writes only the bytes in the platform default charset, with no length prefix or terminator,
+     * so the reader must know where the string ends.
      */
     public static void writeString(OutputStream os, String value) throws IOException {
-        byte[] buf = value.getBytes();
+        writeString(os, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes only the bytes of value encoded with charset, with no length prefix or terminator,
+     * so the reader must know where the string ends. The stream is flushed after each call.
+     */
+    public static void writeString(OutputStream os, String value, Charset charset) throws IOException {
+        byte[] buf = value.getBytes(charset);
         os.write(buf);
         os.flush();
     }
